A version check can be built with an empty or whitespace-only request URL, or with a URL that carries stray spaces or a trailing newline. Today such a value is kept as given. The service only rejects a missing URL, so a blank one slips through and a request is made that cannot succeed. A blank URL should count as no URL. A padded URL should be used without its padding.

Right now `setRequestUrl` stores whatever string it receives, and the private constructor copies that string unchanged into `requestUrl`. The only check downstream is the service's guard, `versionParams.getRequestUrl() == null`. That guard catches a URL that was never set, but not one set to "" or "   ". A blank string passes it and becomes `final String requestUrl` in the service, which then probably tries to request an address that does not exist. The same goes for a real URL read from configuration with a trailing newline or a leading space. It is not null, so it goes through, and the request fails for a reason that is hard to spot.

I want to handle this where the value enters, in the Builder's setter. Trimming gives the usable URL. A string that is empty after trimming is stored as null, so the service's existing null check stops the check cleanly. I considered having `build()` throw when the URL is blank. But the service already treats a null URL as "nothing to check" and returns quietly, and callers may depend on that. An exception would turn that quiet case into a crash. Normalising to null sends blank input down the path that already exists. Doing it in the setter rather than in `build()` is enough, because `requestUrl` is private in the Builder and `setRequestUrl` is its only writer. The situation differs for `customDownloadActivityClass`, which is public and can be assigned directly.

Two examples. With the current code, `setRequestUrl("  ")` followed by `build()` gives `getRequestUrl()` returning "  ". The service's null test is false, so it continues with a blank address. With the new setter, the same call stores null, and the service stops at its guard. A URL followed by "\n" is returned today with the newline attached. With the new setter it comes back without it. A URL that is already clean is returned exactly as before. `setRequestUrl(null)` still stores null.

Nothing else about the Builder changes. The other setters, the default of `VersionDialogActivity.class`, the fluent return of `this`, and the fact that `build()` copies values and validates nothing stay as they are. The getter's doc should now say that the value is either null or a trimmed, non-blank string. The comment on `build()` should mention that a blank URL also ends up as null, so it still describes what reaches the constructor. Only `String.trim()` and `isEmpty()` are needed, so no import is required.

A test should cover four things: null stays null; "", " " and "\t\n" all give null; a padded URL comes back trimmed; an already clean URL is unchanged. A second test should set a blank URL and then a valid one on the same Builder. It should check that the later call wins, which shows that normalising one value does not stick to the Builder.

@@ -45,6 +45,10 @@
         customDownloadActivityClass = builder.customDownloadActivityClass;
     }
 
+    /**
+     * The address of the version file, without surrounding whitespace. Null when it was never set
+     * or was set to an empty or all-whitespace string, so it is never blank.
+     */
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -80,8 +84,18 @@
         /** Set directly (a Kotlin property assignment) or through setCustomDownloadActivityClass. */
         public Class<? extends VersionDialogActivity> customDownloadActivityClass = VersionDialogActivity.class;
 
+        /**
+         * Surrounding whitespace is dropped. A null, empty or all-whitespace URL is stored as
+         * null, so the service's null check stops the check instead of requesting an address
+         * that cannot be fetched.
+         */
         public Builder setRequestUrl(String requestUrl) {
-            this.requestUrl = requestUrl;
+            if (requestUrl == null) {
+                this.requestUrl = null;
+                return this;
+            }
+            String trimmed = requestUrl.trim();
+            this.requestUrl = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
@@ -116,7 +130,7 @@
 
         /**
          * Each call makes a new object, so a Builder can be reused. Nothing is checked: an unset
-         * URL or service comes through as null.
+         * or blank URL, or an unset service, comes through as null.
          */
         public VersionParams build() {
             return new VersionParams(this);
